Refreshing the device info from the server and uploading the local record can overlap. When they do, the refresh may return what the server held before the upload and write it over the newer local record, so the app shows old data that the server no longer has. A refresh that meets an upload should end with the record as it stands once that upload is over, whether the upload succeeded or failed. Its caller should still get one result through the same callback, only later. Refreshes and uploads that do not overlap should behave as they do now.

The class moves one record in two directions, and each direction is a single asynchronous request. Neither direction knows about the other. The pull calls `deviceInfoRestRepository.find` and, whenever the answer arrives, passes any non-null record straight to `saveLocal`. The push reads the local record with `findByDeviceId` and uploads it. Nothing in the pull's callback asks whether the local record has been sent to the server since the fetch went out.

That is a problem because the pull's answer describes the server at some moment between request and response. If an upload begins in that interval, the answer may predate it. Saving it then replaces the local record, which is newer, with the one the upload has just replaced remotely. The pull also attaches the fetched record to the current account, so the stale copy reaches whatever reads it from there.

Overlap is a realistic situation. `Synchronizer` calls both directions, and `ServicesCoordinator` starts a pull of its own, so two independent parts of the program can have requests running at once. I infer that they share one instance of this class, since it comes from a dependency injection module, but the scope of that provider still has to be checked: the bookkeeping I have in mind lives in the instance and only helps if it is shared.

Take a concrete case. The server holds record A and the local repository holds a newer record B. A pull goes out and the server reads A. A push then uploads B and succeeds, and after that the pull's answer arrives. With the present code `remoteDeviceInfo` is A, it is not null, so A is saved and reported as a success. The server now has B and the local side has A, which is the reverse of what both calls were for.

A second case has no record on the server at all. The pull's answer is null, while an overlapping push creates the record. Today the pull reports "DeviceInfo null" although the record exists by the time the caller hears it. So the check for an overlapping upload has to come before the null check, because a null answer can be just as outdated as an old record.

The simplest remedy would be to drop the outdated answer and report a failure. I do not want that, because callers would get a new kind of failure for a refresh that nothing is wrong with, and they would have to learn to retry. Fetching again inside the class gives them what they asked for through the callback they already passed. The cost is one more request, and only when an overlap really happened.

Another option is a strict queue in which every operation waits for the one before it. That goes wrong when a push follows a pull: the push would wait, the pull would save the server's record over the local one, and the push would then upload the record that had just come down. Uploads must therefore start at once, as they do now, and only pulls give way.

Two numbers are enough to decide. `uploadsInFlight` says whether an upload is running now, and a pull that finds it above zero puts its callback into `waitingPulls` and returns without a request. `uploadsStarted` only grows, and the pull remembers its value in `uploadsBeforeFetch`. When the answer arrives and the two differ, an upload began during the fetch. The in-flight count alone would miss an upload that both began and ended in that interval, which is exactly the first case above.

Running that case through the new lines, the pull starts with `uploadsBeforeFetch` equal to 0. The push raises `uploadsStarted` to 1 and finishes. The answer A arrives, 0 differs from 1, nothing is saved, and the pull runs again. No upload is in flight, so it remembers 1 and fetches B; the numbers now match, B is saved, and the caller receives one success carrying B. In the second case the null answer is discarded in the same way and the second fetch finds the created record.

I cannot assume that every call and callback happens on one thread, as one of the users is a service, so the state is guarded by `uploadLock`. Comparing and saving have to happen under the same lock, otherwise an upload could begin between them. For the same reason the push reads its local record and counts itself inside the lock. Either the pull's save comes first and the push reads the pulled record, or the push is counted first and the pull sees it. Requests and caller callbacks stay outside the lock, so only a local read or save is ever waited for.

The count must not leak, since a leaked upload would hold every later pull back for good. Counting happens only after the read has returned a record, so a missing record or an exception from reading the account leaves the numbers alone. Both upload callbacks call `finishUpload` before they report. Finishing first also means that a caller who starts a pull from within the upload's callback is not put behind an upload that has already ended. All this relies on the REST repository always calling one of its two callbacks, which I take to be its contract.

A failed upload releases the waiting pulls as well. They then fetch and save the server's record, which is what a pull made after a failed upload does today, so the rule that a pull takes the server's record remains. If the fetch itself fails, the failure goes to the caller unchanged even when an upload overlapped, because nothing was saved and a retry was not requested. Several uploads may run together, and the waiting pulls are released only when the last of them ends.

A resumed pull goes through `synchronizeLocalFromRemote` from the start instead of reusing the old device. The account may have changed while it waited, and the early returns before the request then apply to the situation at that moment. Repeating is not endless by itself: each extra fetch needs another upload to have started during the previous one. `finishUpload` copies and clears the list under the lock before it resumes anything, so a pull that has to wait again joins an empty list and is not handled twice.

Tests can use a fake REST repository that holds on to the callbacks and releases them by hand. They should pin down that an answer overtaken by a finished upload is not saved and leads to a second `find`; that a pull begun during an upload makes no request until the upload ends, in success and in failure; that a null answer overtaken by an upload does not surface as "DeviceInfo null"; that with two uploads running the pull waits for both; and that each caller hears back exactly once. A pull with no upload near it should still make one request and one save.

@@ -4,6 +4,8 @@
  * callback carrying a PersistedEntity, and both finish inside the REST repository's callback.
  * Pulling from remote saves the fetched record locally and also attaches it to the current
  * account. Pushing to remote reads the local record by device id, sets its device and uploads it.
+ * Pushes start at once; a pull that overlaps a push gives way to it and fetches the record after
+ * the push has ended, so an answer older than the push never replaces the local record.
  */
 package care.liip.parents.domain.core.synchronize;
 
@@ -18,11 +20,23 @@
 import care.liip.parents.domain.entities.DeviceInfo;
 import care.liip.parents.presentation.ExtensionKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoSynchronizer {
 
     private IDeviceInfoRepository deviceInfoRepository;
     private IDeviceInfoRestRepository deviceInfoRestRepository;
     private IAccountManager accountManager;
+
+    // Guards the three fields below, and keeps local reads and saves in step with them. It is never
+    // held while a request is made or a caller is notified.
+    private final Object uploadLock = new Object();
+    // Only grows: a pull compares it before and after its fetch to notice an upload in between.
+    private int uploadsStarted = 0;
+    private int uploadsInFlight = 0;
+    // Callbacks of the pulls that wait for the running uploads to end.
+    private final List<OnActionComplete<PersistedEntity<DeviceInfo>>> waitingPulls = new ArrayList<>();
 
     public DeviceInfoSynchronizer(
         IDeviceInfoRepository deviceInfoRepository, IDeviceInfoRestRepository deviceInfoRestRepository,
@@ -40,6 +54,7 @@
             final OnActionComplete<PersistedEntity<DeviceInfo>> onSynchronizeDeviceInfoComplete
     ) {
         //get remote last deviceInfo and save it as the local deviceInfo
+        //if an upload is running, or starts meanwhile, the fetch is done after that upload
 
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "synchronizeLocalFromRemote");
 
@@ -56,13 +71,35 @@
             return;
         }
 
+        final int uploadsBeforeFetch;
+        synchronized (uploadLock) {
+            if (uploadsInFlight > 0) {
+                // finishUpload runs this pull again when the last upload has ended.
+                waitingPulls.add(onSynchronizeDeviceInfoComplete);
+                return;
+            }
+            uploadsBeforeFetch = uploadsStarted;
+        }
+
         deviceInfoRestRepository.find(device, new OnActionComplete<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo remoteDeviceInfo) {
+                final boolean overtakenByUpload;
+                PersistedEntity<DeviceInfo> persistedEntity = null;
+                // Comparing and saving share the lock, so no upload can start between them.
+                synchronized (uploadLock) {
+                    overtakenByUpload = uploadsStarted != uploadsBeforeFetch;
+                    if (!overtakenByUpload && remoteDeviceInfo != null) {
+                        persistedEntity = saveLocal(remoteDeviceInfo);
+                    }
+                }
+
                 // A successful response with no record counts as failure, so the local copy is
-                // left untouched.
-                if (remoteDeviceInfo != null) {
-                    PersistedEntity<DeviceInfo> persistedEntity = saveLocal(remoteDeviceInfo);
+                // left untouched. An overtaken response says nothing reliable, with or without a
+                // record, and is fetched again.
+                if (overtakenByUpload) {
+                    synchronizeLocalFromRemote(onSynchronizeDeviceInfoComplete);
+                } else if (remoteDeviceInfo != null) {
                     onSynchronizeDeviceInfoComplete.onSuccess(persistedEntity);
                 } else {
                     onSynchronizeDeviceInfoComplete.onFailure("DeviceInfo null");
@@ -82,7 +119,15 @@
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "synchronizeRemoteFromLocal");
 
         //first get deviceInfo from local DB
-        DeviceInfo deviceInfo = deviceInfoRepository.findByDeviceId(accountManager.getCurrentAccount().getDevice().getId());
+        final DeviceInfo deviceInfo;
+        synchronized (uploadLock) {
+            deviceInfo = deviceInfoRepository.findByDeviceId(accountManager.getCurrentAccount().getDevice().getId());
+            // Counted together with the read, and only when there is a record to upload.
+            if (deviceInfo != null) {
+                uploadsStarted++;
+                uploadsInFlight++;
+            }
+        }
         // This path reads the account and device without null checks, so it expects both to exist;
         // when no local record is stored for the device the callback fails with "Local deviceInfo
         // null".
@@ -95,6 +140,7 @@
             deviceInfoRestRepository.save(deviceInfo, new OnActionComplete<DeviceInfo>() {
                 @Override
                 public void onSuccess(DeviceInfo deviceInfoSaved) {
+                    finishUpload();
                     // Success reports the local object, not deviceInfoSaved from the server,
                     // wrapped with the flags true and false.
                     onSynchronizeDeviceInfoComplete.onSuccess(
@@ -104,6 +150,7 @@
 
                 @Override
                 public void onFailure(String failure) {
+                    finishUpload();
                     onSynchronizeDeviceInfoComplete.onFailure(failure);
                 }
             });
@@ -111,6 +158,25 @@
         }else
         {
             onSynchronizeDeviceInfoComplete.onFailure("Local deviceInfo null");
+        }
+    }
+
+    // Called once per upload, whether it succeeded or failed. The last one to end starts the pulls
+    // that were waiting.
+    private void finishUpload() {
+        final List<OnActionComplete<PersistedEntity<DeviceInfo>>> resumedPulls;
+        synchronized (uploadLock) {
+            uploadsInFlight--;
+            if (uploadsInFlight > 0) {
+                return;
+            }
+            resumedPulls = new ArrayList<>(waitingPulls);
+            waitingPulls.clear();
+        }
+
+        // Each pull starts over, so it uses the account and device of this moment.
+        for (OnActionComplete<PersistedEntity<DeviceInfo>> resumedPull : resumedPulls) {
+            synchronizeLocalFromRemote(resumedPull);
         }
     }
 
